A list row's operation panel can only be moved to an explicitly named state, so a caller reacting to a tap must read the current state and work out the opposite itself. Let callers simply flip the panel, ignore flips during a running animation, and tell them whether it flipped.

setItemState takes a target value, returns at once when it equals itemState, and otherwise stores it and calls updateItemState. That suits a caller that knows what it wants, such as the adapter, which passes 1 with no animation when it binds a row. It is awkward for a tap that means "the other one". Such a caller has to know that 1 is shown and 2 is hidden and pick the opposite. Nothing in setItemState looks at inAnimation either, so a second quick tap goes straight through and turns the panel round mid-movement.

I want the flip to live in the holder, which already owns both the state and the animation flag. Putting the inAnimation check into setItemState itself would be shorter, but it would silently drop explicit requests. A row being bound must reach the state it is given whatever is still moving, so setItemState stays as it is and only the new method refuses. It goes through setItemState, so the stored value and the panel update keep a single path. It returns a boolean because a caller that remembers which row is open needs to know whether the flip was taken.

With itemState at 2 and nothing moving, a flip stores 1 and returns true; the next one stores 2. Today a caller that sends 2 while the panel is still opening from 2 to 1 gets itemState 2 immediately. With the new method the same tap, while inAnimation is true, leaves itemState at 1 and returns false. setItemState accepts any int, so I treat every value other than 2 as not hidden and flip it to 2. The refusal also covers flips without animation, which keeps the rule simple to state.

A test should pin down 2 to 1 to 2 with true each time, false and an untouched state after setInAnimation(true), and setItemState still working in that same situation. The flag probably turns true only once the animation really starts, so two flips before that moment would both be taken; I accept that.

@@ -5,7 +5,8 @@
  * without animation. The play icon gets its image and click listener at construction. Each button
  * is found inside the bottom panel and wired only when its getter is first called. setItemState
  * toggles the panel between shown (1) and hidden (2), with an animation tracked by inAnimation or
- * instantly through a negative bottom margin.
+ * instantly through a negative bottom margin. toggleItemState flips between the two states and is
+ * refused while such an animation runs.
  */
 package com.ixbenia.miguring.layoutholder;
 
@@ -175,6 +176,21 @@
     		itemState=stateValue;
     		updateItemState(hasAnimation);
     	}
+    }
+    
+    /**
+     * Flips the panel: hidden (2) becomes shown (1), any other state becomes hidden. Refused while
+     * an animation is running, so quick repeated taps do not turn the panel round halfway. Use
+     * setItemState to force a state regardless.
+     * @param hasAnimation
+     * @return true if the panel was flipped, false if the call was ignored
+     */
+    public boolean toggleItemState(boolean hasAnimation){
+    	if(inAnimation){
+    		return false;
+    	}
+    	setItemState(itemState==2?1:2,hasAnimation);
+    	return true;
     }
 
 
